The confirmation help reducer accepts any action but wires up the same input handler for all of them, so a screen that needs to treat one kind of action differently has no way to say so short of replacing the whole reducer. Let callers give an input handler for a particular action type through a `withInputHandler` method that returns a new reducer and leaves the existing one alone. Actions with no handler of their own must keep the default one. Where several registered types fit an action, the one registered first wins. Existing construction and `configureOutput` calls must behave as they do now.

Today `reduce` looks at the action only to check that it is not null. After that it returns `Out` with the unchanged state and a callback that runs `configureOutput` with nothing but the reducer and the builder. By the time `CoreKt.input` is called, the action is out of reach, and the only handler available is the reducer's single `inputHandler` field. So the limitation is structural: whichever action arrives, the input is the same, and a caller that wants a different input for one action type has nowhere to express it.

The choice has to be made in `reduce`, because that is the last point where the action is known. I resolve the handler there, before calling `Out.Companion.invoke`, and let the callback capture the result. Storing the current action on the reducer and reading it back inside the callback would also work on paper, but it would make a reducer with only final fields mutable, and two reductions whose callbacks run late could then see each other's action. Capturing a local avoids that entirely.

For registration I want something that leaves the existing constructor alone, since other code builds this class through it. A `withInputHandler` method that copies the current handlers into a new map, adds one entry and returns a new reducer fits the immutable shape of the class. A reducer already in use never changes behaviour underneath its owner. The copy goes through a small private constructor that carries over `effect` and `inputHandler` as they are, so the derived reducer differs only in its extra handlers. The existing constructor starts with an empty map.

An action's own handler takes the place of the default; it is not registered in addition to it. I do not know from here what `CoreKt.input` does when it is called twice on one builder; it might keep both handlers or only the last. Calling it exactly once per callback, as now, keeps me clear of that question, and it also gives the simplest rule to explain: one action, one input handler. A caller that wants both behaviours can pass a handler that calls the default itself.

Matching could compare the exact runtime class or use `isInstance`. The exact class would make a lookup trivial, but registering a supertype or an interface would then silently never match, which is an unpleasant trap when action types are probably grouped under `ConfirmationHelpAction`. With `isInstance` a handler can cover a whole group. The price is that several entries may match, so the order must be defined. A `LinkedHashMap` gives registration order and the first match wins. Registering the same type again replaces its handler but keeps its original position.

As an example, take a default handler `h0`, a second handler `h1`, and two unrelated action types, First and Second. Under the present lines, reducing a First action and reducing a Second action both end in `CoreKt.input` with `h0`. With the new lines, a reducer derived by `withInputHandler(First.class, h1)` passes `h1` for a First action and `h0` for a Second action, while the reducer it was derived from still passes `h0` for both. If `ConfirmationHelpAction.class` had been registered first with a handler `h2`, both actions would get `h2`, even with First registered afterwards.

`configureOutput` is public and static, and the action dispatcher in the QR auth failure code calls it with a reducer and a builder. That signature has to stay, and it carries no action, so it can only use the default `inputHandler`, which is what that caller gets today. I move the body into a private `registerOutput` that takes the handler as a third argument, and `configureOutput` hands over to it. The output is still registered before the input, and the cast of the builder's state keeps its comment.

One thing still has to be checked: `ConfirmationHelpOutput` receives the reducer itself, and it may read `inputHandler` from it. If it does, it will still see the default there, not the handler chosen for the action. I leave that field's meaning unchanged, because redefining it per action would affect every reader of a public field.

Tests should pin down that a plain reducer registers its default handler for every action, that a matching type gets its own handler, that an unmatched one falls back, and that the first registration wins when two types fit. Another should check that deriving a reducer leaves the source reducer's choice alone, and one should call `configureOutput` directly on a derived reducer and expect the default. A null type or handler should fail inside `withInputHandler` with a `NullPointerException`, in the same style as the constructor's checks, so the mistake surfaces at registration and not when an action arrives.

@@ -1,11 +1,15 @@
 /*
  * Reduces confirmation-help actions without ever changing the state. invoke casts and null-checks
  * the state and action, and passes only a ConfirmationHelpState on to reduce. reduce hands Out the
- * unchanged state plus a builder callback. That callback, configureOutput, first registers a
+ * unchanged state plus a builder callback. That callback, registerOutput, first registers a
  * ConfirmationHelpOutput made from this reducer and the builder's current state, then registers
- * inputHandler as an input.
+ * one input: the handler given to withInputHandler for the action's type, or else inputHandler.
  */
 package ru.evtatia.sdk.two_fa.confirmationHelp.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -24,6 +28,9 @@
 
     public final Function1 inputHandler;
 
+    // Kept in registration order, because the first matching type wins.
+    private final Map<Class<? extends ConfirmationHelpAction>, Function1> actionInputHandlers;
+
     /**
      * Each getClass() call is a null check, so a null argument throws NullPointerException before
      * any field is set; the second argument is stored as effect and the third as inputHandler.
@@ -34,24 +41,62 @@
         function1.getClass();
         this.effect = function22;
         this.inputHandler = function1;
+        this.actionInputHandlers = Collections.emptyMap();
+    }
+
+    private ConfirmationHelpReducer(Function2 effect, Function1 inputHandler, Map<Class<? extends ConfirmationHelpAction>, Function1> actionInputHandlers) {
+        this.effect = effect;
+        this.inputHandler = inputHandler;
+        this.actionInputHandlers = actionInputHandlers;
     }
 
     /**
-     * Any non-null action returns the same state and attaches configureOutput as the output builder.
+     * Returns a new reducer that registers the given handler instead of inputHandler for actions
+     * that are instances of actionType; this reducer is unchanged. If several registered types
+     * match an action, the one registered first wins. Registering a type again replaces its handler.
+     */
+    public final ConfirmationHelpReducer withInputHandler(Class<? extends ConfirmationHelpAction> actionType, Function1 function1) {
+        actionType.getClass();
+        function1.getClass();
+        Map<Class<? extends ConfirmationHelpAction>, Function1> handlers = new LinkedHashMap<>(this.actionInputHandlers);
+        handlers.put(actionType, function1);
+        return new ConfirmationHelpReducer(this.effect, this.inputHandler, handlers);
+    }
+
+    /**
+     * Any non-null action returns the same state and attaches registerOutput as the output builder,
+     * with the input handler chosen for that action.
      */
     public final Out reduce(ConfirmationHelpState confirmationHelpState, ConfirmationHelpAction confirmationHelpAction) {
         if (confirmationHelpAction != null) {
-            return Out.Companion.invoke(confirmationHelpState, (Function1<Out.Builder, Unit>) builder -> configureOutput(this, builder));
+            Function1 actionInputHandler = inputHandlerFor(confirmationHelpAction);
+            return Out.Companion.invoke(confirmationHelpState, (Function1<Out.Builder, Unit>) builder -> registerOutput(this, builder, actionInputHandler));
         }
         throw new NoWhenBranchMatchedException();
     }
 
+    private Function1 inputHandlerFor(ConfirmationHelpAction confirmationHelpAction) {
+        for (Map.Entry<Class<? extends ConfirmationHelpAction>, Function1> entry : this.actionInputHandlers.entrySet()) {
+            if (entry.getKey().isInstance(confirmationHelpAction)) {
+                return entry.getValue();
+            }
+        }
+        return this.inputHandler;
+    }
+
+    /**
+     * Sets up the builder without knowing the action, so the input is always inputHandler.
+     */
     public static Unit configureOutput(ConfirmationHelpReducer configureOutput, Out.Builder $this$invoke) {
+        return registerOutput(configureOutput, $this$invoke, configureOutput.inputHandler);
+    }
+
+    private static Unit registerOutput(ConfirmationHelpReducer reducer, Out.Builder $this$invoke, Function1 actionInputHandler) {
         $this$invoke.getClass();
         // The cast relies on the builder holding the ConfirmationHelpState that reduce passed to
         // Out.Companion.invoke.
-        CoreKt.output($this$invoke, new ConfirmationHelpOutput(configureOutput, (ConfirmationHelpState) $this$invoke.getState()));
-        CoreKt.input($this$invoke, configureOutput.inputHandler);
+        CoreKt.output($this$invoke, new ConfirmationHelpOutput(reducer, (ConfirmationHelpState) $this$invoke.getState()));
+        CoreKt.input($this$invoke, actionInputHandler);
 
         return Unit.INSTANCE;
     }
